Privilege cards give a screen reader nothing useful to announce. The whole card is clickable, but it has no spoken description, so focus lands on a bare clickable container. The featured marker is also built from a star icon glyph, which reads poorly aloud. Each card should announce its title, its subtitle when there is one, and whether it is featured, in plain words. The description must follow the item when the row is recycled, so a reused card never announces the previous privilege.

The holder wires a click listener onto the card view in its constructor. In bind it fills the title, subtitle, like state, featured visibility, collect state and first image. Nothing anywhere sets a content description on the card. The card is the main tap target, since the mode 0 listener reports a privilege click from it, so accessibility services land on it and have no summary of what it is. The featured view's text comes from TextFormatter.fontAwesomeLabel with R.string.fa_star_o in front of R.string.privilege_featured. The icon glyph is part of that text, so reading the featured view's own text aloud is not a good source for a spoken label.

The cause is simple: bind only writes into the child views and never describes the card as a whole. I want bind to also give the card a description built from the same privilege fields it already shows.

For the featured part I resolve R.string.privilege_featured once in the constructor with the context's getString and keep it in a private field. The string does not vary per item, just like the label the constructor already builds once. Keeping the plain string avoids reaching into the formatted label and stripping the glyph out, which would depend on how fontAwesomeLabel composes its result. I could call getString in every bind instead, but the constructor already has the right context in hand and the current code builds the fixed label there too.

The description comes from a private helper. It joins the non-empty parts with ", " so a screen reader pauses between them. It takes the title first, then the subtitle, then the featured label only when isFeatured() is true, which matches the visibility rule bind already uses for the featured view. Empty or null parts are skipped so there is no stray comma. If every part is empty the helper returns null rather than an empty string, so the card falls back to default behaviour instead of announcing silence. I keep the helper private because three subclasses extend this holder and a protected method could clash with or be shadowed by something they declare. Two of them call super.bind, so they get the description without any change.

Take a privilege titled "Free coffee" with subtitle "At the lobby" and featured set. Today the card's content description stays unset after bind. With the new lines it becomes "Free coffee, At the lobby, " followed by the featured label string. A non-featured privilege titled "Free coffee" with an empty subtitle gets just "Free coffee". The featured view is GONE in that case, so nothing is announced that the user cannot see.

Recycling is the main edge case. bind sets the description on every call, including the null case, so a holder reused for a different privilege never keeps the old text. This differs from the image load, which only happens when images exist. The likes view and the collect button keep their own behaviour. I leave their descriptions alone because the like count and collect state are better described by those custom views themselves, and that would be a separate concern. The header comment lists what bind fills, so it has to mention the spoken description too.

A test should bind a featured privilege with title and subtitle and assert the exact joined description. It should then bind a non-featured one with an empty subtitle into the same holder and assert the description is just the title. Finally it should bind one with empty title and subtitle and assert the description is null, which proves nothing from the earlier bind leaks through.

@@ -1,7 +1,8 @@
 /*
  * Row view for one privilege card. The constructor binds the views once, sets the fixed featured
  * label and attaches listeners whose callbacks read the holder's position when the event fires.
- * bind then fills the per-item text, like count, featured visibility, collect state and image.
+ * bind then fills the per-item text, like count, featured visibility, collect state and image,
+ * and gives the card a spoken description built from the title, subtitle and featured state.
  */
 package app.privileges.list;
 
@@ -24,6 +25,8 @@
 
 public class PrivilegeViewHolder extends BaseViewHolder {
     public final FeaturedEventHolder binding;
+    // Plain featured label without the star glyph, used only in the card's spoken description.
+    private final String featuredDescription;
 
     public PrivilegeViewHolder(View itemView, PrivilegeListener listener) {
         super(itemView);
@@ -32,6 +35,7 @@
         // Star icon plus featured text, built once because it does not vary per item. bind only
         // toggles its visibility.
         ftv.setText(TextFormatter.fontAwesomeLabel(ftv.getContext(), R.string.fa_star_o, R.string.privilege_featured));
+        this.featuredDescription = ftv.getContext().getString(R.string.privilege_featured);
         // Mode 0 makes a card tap report onPrivilegeClick. The mode 1 listener below reports a
         // like tap instead.
         PrivilegeClickListener cardListener = new PrivilegeClickListener(this, listener, 0);
@@ -47,6 +51,8 @@
         ((TextView) this.binding.subtitleView).setText(privilege.getSubtitle());
         ((LikesCountView) this.binding.likesView).setLikeState(privilege.getLikeCount(), privilege.isUserLikesThis());
         ((TextView) this.binding.featuredView).setVisibility(privilege.isFeatured() ? View.VISIBLE : View.GONE);
+        // Set on every bind, null included, so a recycled card never keeps the previous text.
+        ((CardView) this.binding.cardView).setContentDescription(describe(privilege));
         ((MyWorldButton) this.binding.myWorldButton).setCollectable(privilege);
         ((MyWorldButton) this.binding.myWorldButton).setCollectable(privilege.hasUserCollectedThis());
         Image[] images = privilege.getImages();
@@ -56,4 +62,26 @@
             com.bumptech.glide.e_2.u(images[0], (ImageView) this.binding.imageView, "medium");
         }
     }
+
+    // Title, then subtitle and the featured label when present, separated by commas so screen
+    // readers pause between them. Returns null when there is nothing to say.
+    private CharSequence describe(Privilege privilege) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, privilege.getTitle());
+        appendPart(sb, privilege.getSubtitle());
+        if (privilege.isFeatured()) {
+            appendPart(sb, this.featuredDescription);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
